In the task list, a chapter whose type or homework work type the list doesn't recognise keeps whatever the reused row showed before, such as another chapter's label, time or lock. Each row should reflect only its own chapter, so students aren't misled while scrolling.

Child rows are reused, and the chapter name is written on every bind, but everything after it depends on the switch over the chapter type. That switch ends without a catch-all, so a type outside 1 to 9 changes nothing further. The homework case has the same gap one level down: it hides the time and sets the hint text, but a work type other than 0 or 1 leaves the lock, done, ring and hint views as the reused row had them. In both cases the row pairs a new name with another chapter's details.

I want unrecognised values to go through the handling that known values already use. For work type, the natural fallback is the common path that 0 takes, because the branch for 1 is the special one. For chapter type, I follow the pattern of the case just above the end of the switch: write the time line, hide it when the start time is empty, then call setIsUnlock. The label is cleared, since any of the existing words would be a guess. Hiding the whole label view would be tidier, but then every other case would have to show it again.

Take a row that last showed a video and is reused for type 10, running from 09:00 to 10:00. Today it keeps the label 视频 and the video's time; afterwards the label is blank and the time reads 09:00-10:00. Homework with work type 2, landing on a row whose lock was showing, keeps that lock today even if it is unlocked; afterwards it is treated exactly like work type 0.

Types 1 to 9 and work types 0 and 1 still reach the same statements. The screens using this adapter pass states 1, 2 and 3, so a test should bind a known chapter, rebind the same view to an unknown one in each state, and compare it with a freshly inflated row. It still has to be checked that setIsUnlock sets all four indicators in each of those states, because the fallback depends on it.

@@ -132,8 +132,8 @@
         // The int addition runs before the concatenation, so childPosition 0 with name "Intro"
         // becomes 1, then "1.", then "1.Intro", giving 1-based numbering.
         holder.tvTaskName.setText(childPosition + 1 + "." + chaptersBean.getName());
-        // A type with no case here (anything outside 1 to 9) sets nothing, so a recycled row keeps
-        // the label and indicators of the chapter it showed before.
+        // A type with no case here (anything outside 1 to 9) takes the default branch, so a
+        // recycled row does not keep the label and indicators of the chapter it showed before.
         switch (chaptersBean.getType()) {
             case 1:
                 holder.tvTaskType.setText("视频");
@@ -165,11 +165,11 @@
                 // is decided below by work type and state.
                 holder.tvTaskTime.setVisibility(View.GONE);
                 holder.tvGoPc.setText("PC端提交");
-                // Work type 0 uses the common setIsUnlock rules and work type 1 uses the branch
-                // below. Any other work type leaves the lock, done, ring and hint views as the
-                // reused row had them.
+                // Work type 1 uses its own branch below. Work type 0 and any unrecognised work type
+                // use the common setIsUnlock rules, so a reused row keeps no old indicators.
                 switch (chaptersBean.getWorkType()) {
                     case 0:
+                    default:
                         setIsUnlock(holder, chaptersBean);
                         break;
                     case 1:
@@ -254,6 +254,14 @@
                 break;
             case 9:
                 holder.tvTaskType.setText("图文");
+                holder.tvTaskTime.setVisibility(TextUtils.isEmpty(chaptersBean.getStartTime()) ? View.GONE : View.VISIBLE);
+                holder.tvTaskTime.setText(chaptersBean.getStartTime() + "-" + chaptersBean.getEndTime());
+                setIsUnlock(holder, chaptersBean);
+                break;
+            default:
+                // There is no label for an unrecognised type, so the one left by a recycled row is
+                // cleared. Time and unlock handling are the same as for video rows.
+                holder.tvTaskType.setText(null);
                 holder.tvTaskTime.setVisibility(TextUtils.isEmpty(chaptersBean.getStartTime()) ? View.GONE : View.VISIBLE);
                 holder.tvTaskTime.setText(chaptersBean.getStartTime() + "-" + chaptersBean.getEndTime());
                 setIsUnlock(holder, chaptersBean);
